When a form field is rejected, the toast often leaves the user guessing. A phone number pasted with dashes is told only that it must have 11 digits, a plate with too many letters is told only that it is wrong, and a rejected ID card number or name never learns which part is at fault. Make these messages say what to correct: the offending character, or the length or count that was actually entered. Which inputs pass and which fail must stay exactly as it is, with one toast per failure.

The checks in this object already decide correctly whether to reject, but several of their messages throw away what the code knows at that moment. isValidIdCard has a single text, "请填写正确的身份证号", for every kind of mistake. isChineseName states its rule but not the character that breaks it. The letter limit in isValidPlateNumber ends in "车牌号错误，请重新输入", which does not mention letters at all, although the condition just above it has counted them.

The phone checks are the most misleading case. Both isValidPhone and isValidPhoneLength compare phone.length with 11 and then show "手机号码为11位". For the input "138-0000-0000" the length is 13, because the two dashes count as characters. The user counts eleven digits, reads that the number must have 11 digits, and has no reason to suspect the dashes. The message is true, yet it points away from the actual mistake.

The need is therefore a better explanation, not a different verdict. I want each existing condition to keep deciding the result, and I want the explanation to be worked out only once the input has already failed. That ordering matters because I know only the names of the RegexValidator functions here, not their exact patterns. If I placed a new character rule ahead of them, I could reject something they accept today.

The alternative that the code suggests is to add more if blocks, each with its own toast and return false, as the phone and plate checks do now. For the ID card that would turn a guess about the accepted format into a rule. A 15-digit number, for instance, may or may not satisfy isIdCard. With the explanation computed after the failure, a wrong guess about the format can at worst produce a less helpful sentence, and never a new rejection.

Three of the explanations need the same thing, namely the first character that does not belong. I will write one private helper, findForbidden, which takes the string and a predicate over index and character, and returns a displayable description or null. The predicate receives the index because the ID card rule depends on position: an X is acceptable only as the last character. Null means that every character is plausible, so the fault lies elsewhere.

Displaying the character needs some care. A space between quotation marks is nearly invisible in a toast, so any whitespace is described as "空格". That also covers a tab or a line break, which is slightly imprecise but still sends the user to the right kind of mistake. An emoji occupies two Char values in a Kotlin string, so quoting s[i] alone would show half a character. Reading the whole code point with codePointAt avoids that.

For names, the general text "只能是中文或英文" stays as the beginning of the message, and the offending character is appended when one is found. The predicate allows ASCII letters and the range from \u4e00 to \u9fa5. With the input "张3", and assuming the regex rejects the digit as its name implies, today's toast is "只能是中文或英文" and the new one is "只能是中文或英文，不能包含“3”". If the regex rejects something for which the predicate finds no culprit, such as an empty string, the old text appears unchanged.

That range does not contain every Chinese character. If the regex rejects a rare character outside it, the toast will quote a character that the user rightly considers Chinese. I accept this, because the input is refused today as well, and knowing which character the form cannot take is more useful than the bare rule. OwnerActivity also sends the company name through isChineseName, so the wording must not speak of a person's name, and it does not.

For the ID card I look at characters before length, since a stray space or letter is the more specific fault and can itself cause a wrong length. When all characters are plausible and the length is not 18, the toast gives the expected and the actual length. A string of 17 digits, which isIdCard presumably rejects, changes from "请填写正确的身份证号" to "身份证号为18位，当前为17位". An 18-character number that fails for some other reason keeps the old general text, because nothing more precise can be said honestly.

The 15-digit form deserves a thought. If isIdCard accepts it, such a number still passes, because the explanation is never reached. If a 15-digit number is rejected, the user is told that the number has 18 digits, which matches the cards in use now. An X in the wrong place must not be described as simply forbidden, so the character message says that only digits or a final X are allowed and asks the user to check the quoted character.

Both phone checks can share one explanation. It names a non-digit first, then the wrong length with the actual count, and otherwise falls back to "手机号格式不正确". Inside isValidPhone the length comparison and the regex can then be joined with ||, which still tests the length first and still rejects exactly the same inputs. "138-0000-0000" now yields "手机号码只能是数字，不能包含“-”", while "1380000000" yields "手机号码为11位，当前为10位".

isValidPhoneLength must remain a pure length test. ContactActivity relies on it for a contact number, and a string of 11 characters that includes a letter passes there today, so it has to keep passing. Only its failure text becomes more specific. An empty string still gets the length message, now with a count of 0. The comment in that function, and the file header that promises to name the first failing rule, both need new wording, because a phone message can now name a character where the length comparison failed.

The plate check needs no helper, because its rules already have the numbers at hand. The short-plate toast gains the current length. For the letter limit I keep the result of countLetters in a local value and report it. "ABCD12" has 4 letters, so the toast changes from "车牌号错误，请重新输入" to "车牌号字母不能超过3个，当前有4个". The length rule tests only for fewer than 6 characters although its text speaks of 6 or 7, and I leave that bound alone, because tightening it would change which plates pass.

Tests should pin down two things. The first is that the returned Boolean is unchanged, including an 11-character string with a letter in isValidPhoneLength and a plate with exactly 3 letters. The second is the text for each branch: a dash and a space in a phone number, a short number made only of digits, an X in the middle of an ID card number, an emoji in a name shown whole, and an ID card number whose characters and length are fine but which still fails. Each failure should produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
- * Validates form input and shows a toast naming the first rule that fails. Each public check
- * returns true when the input passes, and false after showing exactly one message. The phone and
- * plate checks run their rules in order and stop at the first failure. Letter and digit tests
- * count ASCII characters only, so Chinese characters count as neither.
+ * Validates form input and shows a toast saying what to correct. Each public check returns true
+ * when the input passes, and false after showing exactly one message. The phone and plate checks
+ * run their rules in order and stop at the first failure. The describe functions only choose the
+ * message for input that has already failed; they never decide whether it passes. Letter and
+ * digit tests count ASCII characters only, so Chinese characters count as neither.
  */
 package cc.alvador.chejinjia.common.tool
 
@@ -67,11 +68,68 @@
     private fun showToast(s: String) = ToastUtils.showText(s)
 
     /**
+     * 找出第一个不允许的字符，没有则返回null
+     */
+    private fun findForbidden(s: String, isAllowed: (Int, Char) -> Boolean): String? {
+        for (i in s.indices) {
+            if (isAllowed(i, s[i])) {
+                continue
+            }
+            // A quoted blank is hard to see in a toast, so whitespace is named in words.
+            if (s[i].isWhitespace()) {
+                return "空格"
+            }
+            // Takes the whole code point, so that an emoji is not cut in half.
+            return "“" + String(Character.toChars(s.codePointAt(i))) + "”"
+        }
+        return null
+    }
+
+    /**
+     * 中英文验证失败的原因
+     */
+    private fun describeNameError(name: String): String {
+        // Without a culprit, for example for an empty string, only the general rule is shown.
+        val forbidden = findForbidden(name) { _, ch ->
+            ch in 'A'..'Z' || ch in 'a'..'z' || ch in '\u4e00'..'\u9fa5'
+        }
+        return if (forbidden == null) "只能是中文或英文" else "只能是中文或英文，不能包含$forbidden"
+    }
+
+    /**
+     * 身份证验证失败的原因
+     */
+    private fun describeIdCardError(idCard: String): String {
+        // X is a check digit, so it is plausible only as the last character.
+        val forbidden = findForbidden(idCard) { i, ch ->
+            ch in '0'..'9' || (i == idCard.length - 1 && (ch == 'X' || ch == 'x'))
+        }
+        return when {
+            forbidden != null -> "身份证号只能是数字或末位X，请检查$forbidden"
+            idCard.length != 18 -> "身份证号为18位，当前为${idCard.length}位"
+            else -> "请填写正确的身份证号"
+        }
+    }
+
+    /**
+     * 手机号验证失败的原因
+     */
+    private fun describePhoneError(phone: String): String {
+        // A space or dash also makes the length wrong, so it is named before the length.
+        val forbidden = findForbidden(phone) { _, ch -> ch in '0'..'9' }
+        return when {
+            forbidden != null -> "手机号码只能是数字，不能包含$forbidden"
+            phone.length != 11 -> "手机号码为11位，当前为${phone.length}位"
+            else -> "手机号格式不正确"
+        }
+    }
+
+    /**
      * 只能为大小写英文和中文
      */
     fun isChineseName(str: String): Boolean {
         if (!RegexValidator.isLettersOrChinese(str)) {
-            showToast("只能是中文或英文")
+            showToast(describeNameError(str))
             return false
         }
         return true
@@ -82,7 +140,7 @@
      */
     fun isValidIdCard(idCard: String): Boolean {
         if (!RegexValidator.isIdCard(idCard)) {
-            showToast("请填写正确的身份证号")
+            showToast(describeIdCardError(idCard))
             return false
         }
         return true
@@ -99,14 +157,9 @@
             return false
         }
 
-        // Length is tested before the regex, so a wrong length gets its own message.
-        if (phone.length != 11) {
-            showToast("手机号码为11位")
-            return false
-        }
-
-        if (!RegexValidator.isPhoneNumber(phone)) {
-            showToast("手机号格式不正确")
+        // Length is tested before the regex; describePhoneError tells the failures apart.
+        if (phone.length != 11 || !RegexValidator.isPhoneNumber(phone)) {
+            showToast(describePhoneError(phone))
             return false
         }
 
@@ -118,10 +171,11 @@
      * 11位
      */
     fun isValidPhoneLength(phone: String): Boolean {
-        // Tests length only; an empty string fails here with the length message rather than an
-        // empty-input message.
+        // Tests length only, so 11 characters pass even if some are not digits. When the length
+        // is wrong, the message names a non-digit if there is one. An empty string gets the
+        // length message rather than an empty-input message.
         if (phone.length != 11) {
-            showToast("手机号码为11位")
+            showToast(describePhoneError(phone))
             return false
         }
         return true
@@ -138,7 +192,7 @@
         }
         // Only a lower bound of 6 characters is tested here.
         if (plateNum.length < 6) {
-            showToast("车牌号为6位或7位")
+            showToast("车牌号为6位或7位，当前为${plateNum.length}位")
             return false
         }
         if (isAllDigits(plateNum)) {
@@ -150,8 +204,9 @@
             return false
         }
         // Example: "AB1234C" has 3 letters and passes; "ABCD12" has 4 and fails here.
-        if (countLetters(plateNum) > 3) {
-            showToast("车牌号错误，请重新输入")
+        val letters = countLetters(plateNum)
+        if (letters > 3) {
+            showToast("车牌号字母不能超过3个，当前有${letters}个")
             return false
         }
         return true
